The editor controls have no way for the activity to open a particular tab except by rebuilding the whole controls fragment with a new "currTab" argument. The open tab is also forgotten whenever the fragment's view is torn down and rebuilt: the pager always goes back to the tab in the arguments, not the one the user last had open. Asking for the current tab before the view exists crashes. The activity should be able to open a tab by index at any time, out-of-range indexes should be clamped, and a rebuilt view should return to the tab last shown.

Today the starting tab is read in onCreateView from the arguments bundle, using getArguments().getInt("currTab",0). That value is passed straight to pager.setCurrentItem and to buttonArrayList.get. The comment above it admits the value must be 0 to 4, but nothing enforces that. An argument of 7 makes buttonArrayList.get throw an IndexOutOfBoundsException, because the list holds exactly the five buttons added a few lines below. From the program I know the activity fills that argument from getTab() on an old instance, so it is normally in range. Still, any other value crashes the view.

The arguments bundle is fixed when the fragment is created, and onCreateView reads it again every time the view is built. Suppose the fragment's view is destroyed and rebuilt on the same instance, for example while it sits on a back stack. The user may have swiped from the argument tab to another one in the meantime. The rebuilt pager still opens at the argument tab, and that choice is lost. Nothing in the fragment records which page was showing when the view went away, and onSaveInstanceState is not overridden.

getTab simply returns pager.getCurrentItem(). Its own comment says calling it before onCreateView throws a NullPointerException. After onDestroyView it keeps reading a pager that belongs to a destroyed view, because the field is never cleared. The activity calls getTab to carry the tab into a new instance, so this matters. The only way to change the tab from outside is to build a new ControlsHolder with a different argument, which is heavy for what is really a page switch.

I want a single notion of "the tab the next view opens with". It lives in a private int, pendingTab, where -1 means nothing has been chosen and the argument should be used. Three things write it. The first is a new public selectTab(int) while no pager exists. The second is onDestroyView, which copies pager.getCurrentItem() into it before nulling pager. The third is the fresh view, which consumes it and resets it to -1. I considered tracking the tab from onPageSelected instead. While the view is alive, though, the pager is already the source of truth, and mirroring it on every page change just adds state that can drift. Capturing it once in onDestroyView is enough.

For state that must survive the fragment being recreated, I save getTab() under a separate key in onSaveInstanceState. I deliberately do not reuse the arguments bundle. The activity owns that bundle, and the "currTab" key there has its own meaning. Going through getTab means the saved value is correct whether or not a view exists at save time. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point pager is null and pendingTab holds the answer.

onCreateView now picks the tab in this order: pendingTab if set, then the saved state if it has the key, then the argument as before. pendingTab comes first because on a recreated instance it can only be set by a selectTab call made after recreation, which is newer than anything saved. On the same instance it holds the page captured in onDestroyView, which is also the most recent. Whatever the source, the value then goes through clampTab, which bounds it to TAB_THEMES..TAB_EFFECTS, before it indexes buttonArrayList. Arguments are still required, exactly as before, because the last branch still calls this.getArguments().getInt. I am not changing that contract.

selectTab clamps its input. If the pager exists it calls pager.setCurrentItem, otherwise it stores the clamped value in pendingTab. When the pager exists, ViewPager fires onPageSelected for a real change. The existing listener then tints the button and refreshes the shapes, text or background panels, so a programmatic switch behaves exactly like a click. Selecting the page that is already showing fires nothing, which matches a click on the already-tinted button today.

To make the indexes usable by name I add public constants TAB_THEMES through TAB_EFFECTS, with values 0 to 4. They match the order in getFragments and buttonArrayList, which the header comment already says must agree. I considered clamping against buttonArrayList.size(). That list is null until the first view is built, and selectTab must work before then, so the fixed upper bound TAB_EFFECTS is the honest choice. If a tab is ever added, the constants sit next to the other fields where they will be noticed.

getTab keeps its result whenever a pager is alive, so the activity's putInt("currTab", toolsFragment.getTab()) behaves as today in the normal case. Without a pager it returns pendingTab if set. Otherwise it returns the clamped "currTab" argument, or 0 when there are no arguments, which is what the next view would open with. That removes the documented NullPointerException, and the comment on it has to be rewritten because it would otherwise be false.

onDestroyView sets pager to null. This affects onClick, which calls pager.setCurrentItem. Clicks cannot reach a destroyed view's buttons, so that path is safe. The inform methods do not touch pager, so they are unaffected. The button fields still reference the old views, but underLineTab is only reached from onCreateView and from the pager listener, and both belong to a live view.

First example: the argument is currTab 2, so the view opens on the shapes page and shapeButton is tinted. The user swipes to page 4. When the view is destroyed and rebuilt, the present code opens at 2 again and tints shapeButton. With the new lines, onDestroyView stores 4 in pendingTab and the rebuilt view opens at 4 with effectsButton tinted. pendingTab then goes back to -1.

Second example: the activity calls selectTab(7) on an instance whose view is not built yet. clampTab gives 4, pendingTab becomes 4, and getTab() now returns 4 instead of throwing. When onCreateView runs it uses 4 even if the argument says 0. selectTab(-3) while the view is alive calls pager.setCurrentItem(0) and lands on the themes page.

The header comment gains a sentence saying the open tab is remembered across view rebuilds and saved state, and that the host can open a tab by index even before the view exists. The onCreateView comment about currTab is updated to describe the order of sources and the clamping, replacing the bare "must be 0 to 4".

A test should check several things. An argument of 3 still opens the background page when there is no saved state and no pending tab. A saved state of 1 wins over an argument of 3. A selectTab(2) made before the view exists wins over both. Out-of-range values such as 9 and -1 passed to selectTab land on 4 and 0. getTab returns the argument value before onCreateView and the last page after onDestroyView. Finally, switching tabs through selectTab on a live view triggers the same panel refresh as a click.

@@ -5,7 +5,9 @@
  * because list indexes work in both directions: a button click opens the page at its index, and a
  * page change tints the button at that index. When a page is shown, the shapes, text and
  * background tabs refresh from the attached MainActivity's current state. The tab fragments are
- * kept in fields so the inform methods can reach them.
+ * kept in fields so the inform methods can reach them. The open tab is remembered when the view is
+ * destroyed or the state is saved, so a rebuilt view reopens it, and the host can open a tab by
+ * index even before the view exists.
  */
 package com.nordevio.imagetools.pixellab.controls;
 
@@ -43,6 +45,20 @@
     ThemesTab themesTab;
     BgTab bgtab;
     /**
+     * Page indexes of the tabs, in the order of getFragments and buttonArrayList.
+     */
+    public static final int TAB_THEMES=0,TAB_TEXT=1,TAB_SHAPES=2,TAB_BG=3,TAB_EFFECTS=4;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_TAB="controlsCurrTab";
+    /**
+     * The tab the next view opens with while no pager exists. It is set by selectTab before the
+     * view is built and by onDestroyView, and reset once a view has used it. -1 means no tab has
+     * been chosen, so the saved state or the "currTab" argument decides.
+     */
+    private int pendingTab=-1;
+    /**
      * Set in onAttach only when the host is a MainActivity, and cleared in onDetach. Every method
      * that reads it checks for null first.
      */
@@ -78,16 +94,52 @@
         }
     }
     /**
-     * pager is set in onCreateView, so calling this before then throws a NullPointerException.
+     * Returns the page the pager shows. While no view exists it returns the tab the next view
+     * will open with: the pending tab if one is set, otherwise the clamped "currTab" argument,
+     * or 0 when there are no arguments.
      */
     public int getTab(){
-        return pager.getCurrentItem();
+        if(pager!=null){
+            return pager.getCurrentItem();
+        }
+        if(pendingTab!=-1){
+            return pendingTab;
+        }
+        Bundle args=getArguments();
+        return args!=null?clampTab(args.getInt("currTab",0)):0;
+    }
+    /**
+     * Opens the tab at the given index, one of TAB_THEMES to TAB_EFFECTS. Values outside that
+     * range are clamped. When the view has not been built yet the tab is remembered and opened
+     * once it is.
+     */
+    public void selectTab(int tab){
+        int clamped=clampTab(tab);
+        if(pager!=null){
+            pager.setCurrentItem(clamped);
+        }else{
+            pendingTab=clamped;
+        }
+    }
+    private int clampTab(int tab){
+        return Math.max(TAB_THEMES,Math.min(TAB_EFFECTS,tab));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires an arguments bundle. currTab defaults to 0 and must be 0 to 4, because it also
-        // indexes buttonArrayList below.
-        int currTab=this.getArguments().getInt("currTab",0);
+        // The tab comes from, in order: a pending tab (asked for through selectTab or kept by
+        // onDestroyView), the saved instance state, and finally the "currTab" argument, which
+        // defaults to 0 and still requires an arguments bundle. It is clamped to 0 to 4 because
+        // it also indexes buttonArrayList below.
+        int currTab;
+        if(pendingTab!=-1){
+            currTab=pendingTab;
+        }else if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURR_TAB)){
+            currTab=savedInstanceState.getInt(STATE_CURR_TAB);
+        }else{
+            currTab=this.getArguments().getInt("currTab",0);
+        }
+        currTab=clampTab(currTab);
+        pendingTab=-1;
         View v=inflater.inflate(R.layout.fragment_controls_holder, container, false);
 
             // New tab instances are created each time the view is built, replacing the ones held
@@ -118,6 +170,14 @@
             // listener was attached, so no callback fired for it.
             underLineTab(buttonArrayList.get(currTab));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTab also answers when the view is already gone, so a fragment on the back stack
+        // still saves the tab it will reopen with.
+        outState.putInt(STATE_CURR_TAB,getTab());
     }
 
     private void initTabsLogic(View v) {
@@ -219,6 +279,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the open tab so a rebuilt view starts on it, and drop the pager so that getTab
+        // and selectTab stop using the destroyed view.
+        if(pager!=null){
+            pendingTab=pager.getCurrentItem();
+        }
+        pager=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         callback = null;
         super.onDetach();
